AnrDetector should save one report per ANR. Today it only compares the main thread's stack with the last one saved. A single ANR during which the main thread keeps moving is therefore saved again on each poll that sees a different stack. A second, separate ANR with the same stack as the last saved one is never saved. Both distort the count of ANRs. An ANR should count as over once the process is no longer listed as not responding, and the next one should be saved even if its stack is identical. Stacks without SDK code must still be re-examined on later polls.

checkProcessErrors decides whether to save by one comparison: it turns the main thread's frames into a JSON string and returns early from the loop body when that string equals lastStack. lastStack starts empty, is overwritten just before each save and is never reset. The question the code answers is therefore "does this stack differ from the last one I saved?", while the question that matters for a report is "have I already saved this ANR?". The two agree only while the main thread sits on exactly the same frames for the whole ANR, and never stops there a second time.

The first way they differ is a main thread that is busy rather than blocked. Say the process with pid 4321 is listed as not responding on three consecutive polls, and its main thread shows SDK-related stacks A, B and A again. Under the present lines A is saved because lastStack is empty, B is saved because it differs from A, and the second A is saved because lastStack now holds B. That is three reports for one ANR. The wanted result is one report, holding the stack from the first poll that qualified.

The second way is the opposite error. Suppose pid 4321 hangs with stack A, recovers, and later hangs with stack A again. At the second hang lastStack still holds A, so the loop body returns before it reaches save(), and the second ANR leaves no trace. Nothing in the present loop notices the recovery, because a null or empty error list simply means there is nothing to iterate over. A repeated hang at the same place is exactly the case a maintainer wants to count, so it should give two reports.

What is missing is state tied to the ANR itself. I replace lastStack with savedStacks, a map from pid to the stack that covers the current ANR of that process. An entry means that this ANR is dealt with, and the entry goes away when the process is no longer listed. With A, B, A the first poll records pid 4321 and saves, and the next two polls find the pid in the map and return. With the recovery in between, the entry is dropped, so the second hang starts clean and is saved.

The smaller alternative is to reset lastStack whenever nothing is not responding. That mends the lost second ANR but leaves the repeated saves, since A, B, A happens entirely within one ANR. A single boolean for "currently reported" would mend both for one process, but the filter accepts every entry with this app's uid, and an app can run several processes under one uid. With a boolean, a long hang in one process would hide a new one in another. A key per pid avoids that and costs little more.

Dropping the ended entries has to happen on every poll, including the ones with nothing to report, because those are the polls that show the recovery. So the filtering can no longer sit inside a loop that is skipped for a null list. I move the condition and uid checks into findNotResponding, which treats null as an empty list, and call forgetEndedAnrs with the result before the loop starts. The filter itself means the same as before: an entry counts only if its condition equals NOT_RESPONDING and its uid equals ours. A null am still fails on the non-null assertion inside the try block and still reaches CrashShieldHandler.

The rule for stacks that do not involve the SDK has to survive. At present lastStack changes only when isSDKRelatedThread accepts the thread, so a rejected stack is looked at again on the next poll. I keep that by recording the pid for a new stack only inside the same condition. If an ANR shows an unrelated stack first and an SDK stack on the following poll, the second poll still saves it. Recording the pid as soon as it is listed would be simpler, but it would lose such an ANR.

Two processes of the app can be listed in the same poll. The captured stack always comes from the main looper's thread of the process running this code, so both entries can easily give the same string. Today the second one is skipped because it equals lastStack, and I keep that by checking whether any value in savedStacks equals the new stack. On a match I record the second pid as well; otherwise a slightly different stack on the next poll would produce a second report. One limit follows: while one process still holds stack A, a fresh ANR of another process with stack A is treated as covered.

An ANR that ends and restarts between two polls looks like one ANR, which polling cannot avoid. The map needs no lock, because the scheduler is a single-thread executor and probably nothing else in production calls the method. The signature of checkProcessErrors stays as it is, so AnrStarter and AnrDetectorTest call it unchanged.

Tests should pin down four sequences: changing SDK stacks for one pid give one save; the same stack with a null or empty list in between gives two; a rejected stack followed by an accepted one gives one; and two pids with an identical stack in one poll give one. The state lives in a shared object, so each test should first run a poll with an empty list. Otherwise a pid recorded by an earlier test would suppress the save it expects.

@@ -3,9 +3,9 @@
  * thread is doing at that moment as instrument data. startMonitoring schedules AnrStarter's shared
  * instance on a single background thread. Each run of that instance calls checkProcessErrors. That
  * method reads the process error list, captures the main thread's stack as a JSON array of frame
- * strings and saves it. lastStack holds the last saved stack so that an unchanged stack is not
- * saved twice. Each entry point returns early once CrashShield flags this object, and hands any
- * throwable to it.
+ * strings and saves it, at most once per ANR. savedStacks holds the stack for each process whose
+ * current ANR is covered, so that a later ANR is saved again even with the same stack. Each entry
+ * point returns early once CrashShield flags this object, and hands any throwable to it.
  */
 package app.anr
 
@@ -35,9 +35,11 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stays empty until the first save, then holds the JSON of the last saved stack.
+     * Maps the pid of each process whose current ANR is covered to the JSON of the stack saved for
+     * it. An entry is dropped once its process is no longer listed as not responding. Polls run one
+     * at a time on the scheduler, so the map needs no lock.
      */
-    private var lastStack = ""
+    private val savedStacks = mutableMapOf<Int, String>()
 
     @JvmStatic
     @VisibleForTesting
@@ -52,18 +54,23 @@
         }
     }
 
+    /**
+     * Runs one poll. An ANR lasts from the first poll that lists a process as not responding to the
+     * first poll that no longer does. It is saved on the first poll that finds SDK code on the main
+     * thread, and later polls of the same ANR save nothing more.
+     */
     @VisibleForTesting
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // Only this app's uid in NOT_RESPONDING state is handled. A null list means nothing to
-            // do, and a null am fails here and goes to CrashShield.
-            am!!.processesInErrorState?.forEach { p ->
-
-                if (p.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    p.uid != uid
-                ) {
+            // A null am fails here and goes to CrashShield.
+            val notResponding = findNotResponding(am!!)
+            // This has to run on every poll, because an empty list is what ends an ANR.
+            forgetEndedAnrs(notResponding)
+            notResponding.forEach { p ->
+                // The current ANR of this process is covered, whatever its main thread does now.
+                if (p.pid in savedStacks) {
                     return@forEach
                 }
                 val main = Looper.getMainLooper().thread
@@ -75,16 +82,18 @@
                     array.put(e.toString())
                 }
                 // For example, two frames give a two-element JSON string array, and that string is
-                // compared as a whole against lastStack.
+                // compared as a whole against savedStacks. A match comes from another process, and
+                // this pid is recorded too, so that the one save covers both.
                 val stack = array.toString()
-                if (stack == lastStack) {
+                if (savedStacks.containsValue(stack)) {
+                    savedStacks[p.pid] = stack
                     return@forEach
                 }
 
-                // lastStack changes only when the thread runs SDK code, so a rejected stack is
-                // examined again on the next poll.
+                // A new stack is recorded only when the thread runs SDK code, so a rejected stack
+                // is examined again on the next poll.
                 if (InstrumentUtility.isSDKRelatedThread(main)) {
-                    lastStack = stack
+                    savedStacks[p.pid] = stack
                     // The short message of the error entry becomes the report's cause, and save()
                     // stores it for a later upload.
                     InstrumentData.Builder.build(p.shortMsg, stack).save()
@@ -94,4 +103,24 @@
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Returns the entries of this app's uid in NOT_RESPONDING state. A null error list counts as an
+     * empty one.
+     */
+    private fun findNotResponding(
+        am: ActivityManager
+    ): List<ActivityManager.ProcessErrorStateInfo> =
+        am.processesInErrorState.orEmpty().filter { p ->
+            p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && p.uid == uid
+        }
+
+    /**
+     * Drops the saved stack of each process that is missing from notResponding, so that its next
+     * ANR is saved again.
+     */
+    private fun forgetEndedAnrs(notResponding: List<ActivityManager.ProcessErrorStateInfo>) {
+        val pids = notResponding.map { p -> p.pid }.toSet()
+        savedStacks.keys.retainAll(pids)
+    }
 }
